The Bluetooth test screen does not drive the adapter itself. Each try only turns the adapter off, and turning it back on and restarting discovery is left to a background service. If the adapter is already off when the test starts, or nothing turns it back on, the screen counts tries forever and never finds a device. When the test ends, the adapter is also left in whatever state the tries produced, not the one the user had. The screen should cycle the adapter and discovery on its own, and afterwards put the adapter back to its original on or off state.

Today each try runs through disableAdapter. Every 30 polls startBlueToothCheck posts MSG_DISABLE_ADAPTER, and disableAdapter cancels discovery if it is running. It then calls disable() only when isEnabled() is true. Nothing in this class ever calls enable() or startDiscovery(). The comment in disableAdapter says that BluetoothTestService answers STATE_OFF by enabling the adapter again, and that only "when that service runs" does each try restart the adapter and its discovery. Without that service, a try just switches Bluetooth off and leaves it off.

Two concrete gaps follow from this. First, suppose the adapter is off when the operator opens the screen. At tick 0, disableAdapter sees isEnabled() false and does nothing. Ticks 1 to 29 count down from 29 to 1, tick 30 shows try 2 and again does nothing, and so on. MmiCommonUtil.isBtDeviceSearched() can never turn true because no scan runs, and polling has no overall limit. Second, suppose the adapter was on. The test turns it off at every try, and stopTestItem only removes the two handler messages. The adapter is left off, or on and discovering, whatever the last try left behind.

I want the screen to own the whole cycle. It registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED while the test runs. A STATE_OFF broadcast means a try has finished turning the adapter off, so the screen turns it back on. A STATE_ON broadcast means the adapter is ready, so the screen starts discovery. disableAdapter also gets an else branch: when the adapter is not enabled and sits in STATE_OFF at the start of a try, it is enabled directly. That covers the case where the adapter starts off, because then no STATE_OFF transition would ever arrive.

I considered a plain overall timeout that fails the item after some number of tries. It would stop the endless loop, but it does not fix the cause. The adapter still never comes back on, so every run with the adapter off would simply fail. It also needs an error code that means "not found", and the only codes this class uses are FAIL_BY_SOFTWARE_ERROR and BLUETOOTH_POWER_KEY_IS_PRESSED. Making the screen restart the adapter fixes what the retry loop was always meant to do.

The service may still run alongside the screen and react to the same broadcasts. I keep the two from stacking requests by guarding each call. enableAdapter calls enable() only when getState() is still STATE_OFF. startDiscovery calls startDiscovery() only when the adapter is enabled and not already discovering. If the service has already turned the adapter on, the screen's STATE_OFF handler sees a later state and does nothing. If the service has already started a scan, the screen does not restart it. Recording a found device probably stays where it is today, behind MmiCommonUtil, so the found-device check in startBlueToothCheck is unchanged.

For the restore, initParameters records isEnabled() in a new field right after the default adapter is obtained, and registers the receiver in the same place. That is after all the view and adapter checks, so none of the early setProcessFailed returns leave a receiver registered. When stopTestItem runs for the first time it now calls restoreAdapterState after dropping the messages. That method first cancels any discovery still running. If the adapter was on at the start and is now STATE_OFF, it calls enable(). If the adapter was off and is now STATE_ON, it calls disable(). When the adapter already matches the recorded state, the receiver is unregistered and the restore is complete.

The adapter is often mid-transition when the test stops, for example just after a try called disable(). In that case restoreAdapterState does nothing yet and leaves the receiver registered. The receiver's onReceive branches on mIsTestStopped: while the test runs it handles the test cycle, and once stopped it calls restoreAdapterState on every broadcast. The STATE_OFF or STATE_ON that ends the transition then finishes the restore. The restore also handles the broadcast that its own enable() or disable() produces, and finally unregisters. This is why the receiver is not simply unregistered in stopTestItem.

Take the first example under the new lines: the adapter is off at start and the service is not running. At tick 0, disableAdapter finds isEnabled() false and state STATE_OFF, so it calls enable(). STATE_ON arrives and startDiscovery() runs. The countdown goes on as before while the scan runs. At tick 30 disableAdapter cancels discovery and calls disable(), STATE_OFF arrives, and the receiver enables the adapter again. When a device is found, startBlueToothCheck calls setTestFinished and startNextTestItem, which calls stopTestItem. mWasAdapterEnabled is false and the state is STATE_ON, so the restore cancels discovery and disables the adapter. The following STATE_OFF unregisters the receiver. The adapter ends off, as the user had it.

Now the second example: the adapter is on at start and a device is found while it is on and scanning. The restore cancels the scan, sees STATE_ON matching mWasAdapterEnabled, and unregisters at once. Suppose instead the power key is pressed during STATE_TURNING_OFF. pressPowerKeyDown calls stopTestItem, and the restore waits. STATE_OFF arrives and the restore calls enable(). STATE_ON arrives and the receiver unregisters, so the user's Bluetooth is back on. Today, in that second case, the adapter would simply stay off.

The activity can be destroyed before the last broadcast arrives, so I override onDestroy to unregister the receiver as well. A receiver must not outlive its activity. A restore still in flight at that point is given up, because the activity that owns it is gone. Unregistering runs through one helper guarded by mIsReceiverRegistered. The helper is safe to call from onDestroy, from the restore, and on the entry path that only shows the stored result, where nothing was ever registered. On that path mBluetoothAdapter stays null, so restoreAdapterState just unregisters (a no-op) and returns.

I keep the existing names and flow. There are no new handler messages, so the default branch still fails on unknown ones. startBlueToothCheck, showProcessResult and setProcessFailed behave as before. Only stopTestItem gains the restore, and only on its first call, because the existing mIsTestStopped guard already runs the local cleanup once. The receiver runs on the main thread like mHandler, so the shared fields need no locking.

Several comments become false and must be mended. The file header says stopTestItem drops pending messages. The comment in disableAdapter makes the restart depend on the service. The mIsTestStopped javadoc only mentions the message cleanup, but the flag now also switches the receiver into restore mode. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from the Android framework this class already builds on.

A test should pin down several things. With the adapter off at start, tick 0 leads to enable() and STATE_ON leads to startDiscovery(). A STATE_OFF during the test leads to enable() only while getState() is still STATE_OFF. Stopping from each of the four main states converges to the recorded state. The receiver is unregistered exactly once, whether the restore completes or onDestroy comes first.

@@ -4,12 +4,19 @@
  * from the previous test, it clears the old result, binds three text views and the default
  * adapter, then posts MSG_START_BT_TEST. On any other entry it only shows the stored result. Every
  * 30 polls it posts MSG_DISABLE_ADAPTER and raises the try counter, while the ticks in between
- * show a countdown. stopTestItem drops pending messages, and any setup or handler error fails the
- * item with a software error code.
+ * show a countdown. The screen also listens for adapter state changes: during the test it turns an
+ * adapter that went off back on and starts discovery once it is on, and after the test it brings
+ * the adapter back to the on or off state it had when the test started. stopTestItem drops pending
+ * messages and begins that restore, and any setup or handler error fails the item with a software
+ * error code.
  */
 package com.hihonor.mmitest.items.connectivity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +55,42 @@
     private TextView mCountDown = null;
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Set by the first stopTestItem call so its message cleanup runs only once.
+     * Set by the first stopTestItem call so its cleanup runs only once; from then on
+     * mStateReceiver restores the adapter state instead of driving the test.
      */
     private boolean mIsTestStopped = false;
+    /**
+     * Whether the adapter was on when the test started; the restore brings the adapter back to
+     * this state.
+     */
+    private boolean mWasAdapterEnabled = false;
+    /**
+     * Whether mStateReceiver is registered, so it is unregistered at most once.
+     */
+    private boolean mIsReceiverRegistered = false;
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        /**
+         * handle adapter state change.
+         *
+         * @param context context
+         * @param intent state change data
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            MmiLog.info(TAG, "onReceive, adapter state: ", state);
+            // A stopped test may still wait for the adapter to settle, so each later broadcast
+            // moves the restore on until the adapter matches its starting state.
+            if (mIsTestStopped) {
+                restoreAdapterState();
+            } else {
+                handleAdapterStateDuringTest(state);
+            }
+        }
+    };
     private Handler mHandler = new Handler() {
         /**
          * handle test.
@@ -103,6 +143,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The receiver may still wait for a restore broadcast; it must not outlive the activity.
+        unregisterStateReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void stopTestItem() {
         super.stopTestItem();
         // super.stopTestItem runs on every call; only the local cleanup is guarded, so the power
@@ -116,6 +163,9 @@
         // reschedules itself only through MSG_START_BT_TEST.
         mHandler.removeMessages(MSG_DISABLE_ADAPTER);
         mHandler.removeMessages(MSG_START_BT_TEST);
+        // The adapter goes back to the state it had before the test; if it is still changing,
+        // mStateReceiver finishes the restore when the change completes.
+        restoreAdapterState();
     }
 
     /**
@@ -164,11 +214,102 @@
         boolean isEnabled = mBluetoothAdapter.isEnabled();
         MmiLog.info(TAG, "disableAdapter, isEnabled: ", isEnabled);
         if (isEnabled) {
-            // In BluetoothTestService the receiver answers STATE_OFF by enabling the adapter
-            // again, so when that service runs, each try restarts the adapter and its discovery.
+            // mStateReceiver answers STATE_OFF by enabling the adapter again and STATE_ON by
+            // starting discovery, so each try restarts the adapter and its discovery even when
+            // BluetoothTestService does not run. When it runs too, the guards in enableAdapter
+            // and startDiscovery keep the two from stacking requests.
             mBluetoothAdapter.disable();
             MmiLog.info(TAG, "disableAdapter, disable adapter");
-        }
+        } else {
+            // An adapter that is already off sends no STATE_OFF, so the try turns it on directly.
+            enableAdapter();
+        }
+    }
+
+    private void handleAdapterStateDuringTest(int state) {
+        if (mBluetoothAdapter == null) {
+            MmiLog.error(TAG, "handleAdapterStateDuringTest, mBluetoothAdapter is null");
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                enableAdapter();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                startDiscovery();
+                break;
+            // Transitional states are left alone; the broadcast that ends them is handled.
+            default:
+                break;
+        }
+    }
+
+    private void enableAdapter() {
+        if (mBluetoothAdapter == null) {
+            MmiLog.error(TAG, "enableAdapter, mBluetoothAdapter is null");
+            return;
+        }
+        // Only a settled STATE_OFF is turned on, so a request already made by another component
+        // is not repeated.
+        int state = mBluetoothAdapter.getState();
+        if (state != BluetoothAdapter.STATE_OFF) {
+            MmiLog.info(TAG, "enableAdapter, skip, state: ", state);
+            return;
+        }
+        boolean isStarted = mBluetoothAdapter.enable();
+        MmiLog.info(TAG, "enableAdapter, enable adapter: ", isStarted);
+    }
+
+    private void startDiscovery() {
+        if (mBluetoothAdapter == null) {
+            MmiLog.error(TAG, "startDiscovery, mBluetoothAdapter is null");
+            return;
+        }
+        // A discovery that is already running is kept, so it is not restarted from the start.
+        if (!mBluetoothAdapter.isEnabled() || mBluetoothAdapter.isDiscovering()) {
+            MmiLog.info(TAG, "startDiscovery, skip");
+            return;
+        }
+        boolean isStarted = mBluetoothAdapter.startDiscovery();
+        MmiLog.info(TAG, "startDiscovery, start discovery: ", isStarted);
+    }
+
+    private void restoreAdapterState() {
+        if (mBluetoothAdapter == null) {
+            unregisterStateReceiver();
+            return;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+            MmiLog.info(TAG, "restoreAdapterState, cancelDiscovery");
+        }
+        int state = mBluetoothAdapter.getState();
+        MmiLog.info(TAG, "restoreAdapterState, state: ", state);
+        int targetState = mWasAdapterEnabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (state == targetState) {
+            MmiLog.info(TAG, "restoreAdapterState, adapter state restored");
+            unregisterStateReceiver();
+            return;
+        }
+        // A transitional state is waited out; the next broadcast calls this method again.
+        if (mWasAdapterEnabled && state == BluetoothAdapter.STATE_OFF) {
+            mBluetoothAdapter.enable();
+            MmiLog.info(TAG, "restoreAdapterState, enable adapter");
+        } else if (!mWasAdapterEnabled && state == BluetoothAdapter.STATE_ON) {
+            mBluetoothAdapter.disable();
+            MmiLog.info(TAG, "restoreAdapterState, disable adapter");
+        } else {
+            MmiLog.info(TAG, "restoreAdapterState, wait for adapter state change");
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
+        mIsReceiverRegistered = false;
+        unregisterReceiver(mStateReceiver);
+        MmiLog.info(TAG, "unregisterStateReceiver");
     }
 
     private boolean initParameters() {
@@ -202,6 +343,11 @@
         }
         int bluetoothState = mBluetoothAdapter.getState();
         MmiLog.info(TAG, "initParameters, bluetoothState: ", bluetoothState);
+        // The starting state is kept for the restore, and the receiver is registered only once
+        // every check above has passed, so no failed setup leaves it registered.
+        mWasAdapterEnabled = mBluetoothAdapter.isEnabled();
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mIsReceiverRegistered = true;
         // The first poll runs right away; startBlueToothCheck schedules each later one itself.
         mHandler.sendEmptyMessage(MSG_START_BT_TEST);
         return true;
